GovernmentLookMoreFragment resumes its presenter each time it is already visible and is told again that it is visible. A host that switches back and forth between pages, or repeats the hint, therefore triggers a resume every time and cannot space them out.

Please let the host pass an optional long argument, min_resume_interval, in milliseconds. A resume caused by the visibility hint that comes sooner than that after the previous one should be skipped, not postponed. The first one for a presenter always goes through. Hosts that omit the argument, or pass zero or less, must see today's behaviour.

The resume I care about sits in setUserVisibleHint. When isVisibleNow() is true, the incoming hint is true and the presenter exists, the fragment calls presenter.onResume() and then passes the hint to the superclass. Nothing in that condition looks at time. Ten true hints in ten seconds, with the fragment counted as visible throughout, give ten resumes of the same presenter.

How much a resume costs depends on NewsListPresenter, which I still have to check; for a channel list it probably involves some refresh or position work. Whatever the cost, the host is the one that knows how often its pages flip, and today it has no say. The fragment already takes its settings from its arguments, such as is_lazy_load, so another optional key there is the natural way to offer the choice.

I considered a plain boolean that switches these resumes off. It is simpler, but it forces the host to choose between a resume on every hint and none at all, and a reader who returns after a long while would then get nothing. A minimum interval covers the useful middle. A fixed interval built into the fragment would be less work still, but it would change what existing hosts get, and GovernmentLookMoreActivity, which creates this fragment with its plain constructor, should not notice anything unless it asks for it.

So the default is 0, and zero or any negative value means no limit. In that case the new check answers true before it looks at the clock, and the condition comes down to the three tests it has now. The key is read with getLong, so the host has to store it with putLong; an int under the same key does not come back as a long, and the Bundle falls back to the default. That is worth knowing when wiring up a host, so the comment by the read says the value is a long.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move wall time backwards, which could hold resumes back for far longer than the host asked. Elapsed time only goes forward and keeps counting while the device sleeps, which suits a question like how long ago the list was last resumed.

Take min_resume_interval of 30000 and a resume at elapsed time 100000. A second true hint at 112000 resumes again under the present condition. With the interval, 12000 is less than 30000, so presenter.onResume() is not called, while the superclass still receives the hint. A further hint at 130000 gives exactly 30000, and since the comparison is greater-or-equal, the resume happens. The skipped hint at 112000 does not move the recorded time, so a burst of quick hints cannot push the next resume away indefinitely.

The first resume needs care. Elapsed time starts at boot, so treating an initial 0 as the time of the last resume could wrongly block a fragment opened soon after the device starts. A separate flag records whether a visibility resume has happened, and until it is set the interval does not apply. The flag has to be cleared when createPresenter builds a new presenter, because the recorded time belongs to the old one and the new one should not have its first resume withheld. I don't save any of this in instance state: a recreated fragment gets a fresh presenter anyway.

A held-back resume is dropped and not scheduled for later. Posting a delayed call would mean cancelling it when the fragment hides or is destroyed, and the next return to the page after the interval brings a resume anyway. The interval also governs only the call in setUserVisibleHint; if the base class resumes the presenter from the ordinary lifecycle, which should be checked, that path is untouched. The class description at the top says the presenter is resumed when the fragment becomes visible again, so it has to mention the exception.

A test should pin down four things with a controllable clock: without the key, every true hint on a visible fragment resumes the presenter; with 30000, a hint 12000 after the last resume does not and one at 30000 does; the first hint after creation always resumes, even at a small elapsed time; and a second createPresenter call lets the next hint through at once. It is also worth asserting that a false hint never resumes, whatever the interval.

@@ -2,12 +2,13 @@
  * A collection-list fragment for one channel. onCreate reads cid, uid, parent_id and several flags
  * from the arguments, which must be present because getArguments is dereferenced directly.
  * createPresenter builds a NewsListPresenter over a ChannelDataSource2 with a group-merge
- * strategy. The presenter is resumed when the fragment becomes visible again and stopped in
- * onDestroy.
+ * strategy. The presenter is resumed when the fragment becomes visible again, unless the optional
+ * min_resume_interval argument holds that resume back, and stopped in onDestroy.
  */
 package com.bravero.module.info.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bravero.annotation.RouterExport;
 import com.bravero.info_stream_architecture.InfoStreamContract;
@@ -26,18 +27,35 @@
     private String uid;
     private String parent_id;
     private boolean enable_persist = true;
+    // Shortest time in milliseconds between two resumes caused by the visibility hint. Zero or
+    // less means no limit.
+    private long min_resume_interval = 0;
+    // Elapsed real time of the last such resume. Only meaningful while has_resumed is true.
+    private long last_resume_time;
+    private boolean has_resumed = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        // Resumes only when the fragment is already visible and is being made visible again. The
-        // presenter exists only after createPresenter has run.
-        if (isVisibleNow() && isVisibleToUser && presenter != null) {
+        // Resumes only when the fragment is already visible and is being made visible again, and
+        // the minimum interval allows it. The presenter exists only after createPresenter has run.
+        if (isVisibleNow() && isVisibleToUser && presenter != null && isResumeDue()) {
+            last_resume_time = SystemClock.elapsedRealtime();
+            has_resumed = true;
             presenter.onResume();
 
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    // The first resume of a presenter is always due. A resume that is not due is dropped, not
+    // postponed, and leaves last_resume_time as it is.
+    private boolean isResumeDue() {
+        if (min_resume_interval <= 0 || !has_resumed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last_resume_time >= min_resume_interval;
     }
 
 
@@ -52,6 +70,8 @@
         // keys.
         enable_persist = getArguments().getBoolean("enable_persist", true);
         setLazyLoad(getArguments().getBoolean("is_lazy_load", false));
+        // A long in milliseconds. Without this key no resume is held back.
+        min_resume_interval = getArguments().getLong("min_resume_interval", 0);
     }
 
     @Override
@@ -60,6 +80,8 @@
         // the last is "2" when parent_id is present, otherwise null.
         presenter = new NewsListPresenter(view, new ChannelDataSource2(cid, "1", uid, parent_id,
                 parent_id != null ? "2":null), null ,new GroupMergeStrategy());
+        // The recorded resume belongs to the previous presenter, so the new one starts afresh.
+        has_resumed = false;
         return presenter;
     }
 
